Someone holding a difference of two insets can only learn whether anything is left after the subtraction by reading all four measures and comparing each with zero. Let the difference itself answer that for a given density and layout direction, so layouts can cheaply skip empty space.

As its opening comment says, the class subtracts one set of insets from another side by side and clamps each of the four measures at 0. A common outcome is that the second set covers the first completely and nothing remains. Today that only shows as four separate zeros, so a caller who wants to skip a spacer or a padding step has to ask for every side and repeat the comparison. Missing one side in such a check is an easy mistake, and it gives a wrong answer only for some insets.

I want a single yes or no answer on the difference, and I call it isFullyCovered. It takes a density and a layout direction because the measures themselves need them. I build it on a, b, c and d instead of comparing the two operands again: the subtraction and the clamp then stay in one place, and the answer cannot drift from what the measures report. As they never go below 0, a side with something left is exactly a side above 0. Comparing the operands with equals would not do, since a larger second set also leaves nothing.

If the first operand gives 24 on every side and the second gives 60, the four measures are 0 today and the caller has to combine them; the new method returns true. If the first gives 60 and the second 24 for a alone, with the other sides level, a is 36 and the method returns false, without asking for the remaining sides.

Insets that are zero to begin with also count as covered, which suits the purpose, and I say so in the comment. The answer can change with the density, the direction or the operands' current values, so I compute it on each call and store nothing. A test should pin down the all-zero case, a subtrahend larger on every side, and four cases with a remainder on just one side each, so that no side can be dropped unnoticed. The opening comment also needs a mention of the check.

@@ -1,8 +1,8 @@
 /*
  * Window insets formed by subtracting one set from another, side by side, never below zero. Each
  * of the four measures asks both operands with the same density, and the same layout direction
- * where one is taken, then clamps the difference at 0. Equality, hashing and printing depend on
- * both operands in their order.
+ * where one is taken, then clamps the difference at 0. A further check tells whether all four come
+ * to nothing. Equality, hashing and printing depend on both operands in their order.
  */
 package unnamed;
 
@@ -55,6 +55,21 @@
         return value;
     }
 
+    /*
+     * True when nothing is left on any of the four sides for this density and layout direction.
+     * A minuend that is zero on all sides counts as covered too.
+     */
+    public final boolean isFullyCovered(Density density, LayoutDirection layoutDirection) {
+        // The measures never go below 0, so a side with something left is above 0.
+        if (a(density) > 0 || b(density) > 0) {
+            return false;
+        }
+        if (c(density, layoutDirection) > 0 || d(density, layoutDirection) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
